The notice query takes any integer as sendState, although only 10, 20, 30 and 40 mean anything (not pushed, pushed, ignored, no uid). A typo or stale client code such as 50 passes validation and probably just returns an empty page with no hint why. Requests with an unknown send-state code should be rejected by the same validation that already checks the card bid.

Today the only bean-validation constraint on the request is @NotBlank on summaryBid. searchKey and sendState have no constraints. The field comment on sendState says so plainly: any int or null is accepted, and the codes named in the @ApiModelProperty text are not enforced. The noticeList endpoint takes this request with @Validated. A caller who sends sendState 50, or 1 instead of 10, gets past validation, and the query then filters on a state that cannot exist. The meaning of the codes lives only in a Swagger description string.

I want to name the four codes once, as public int constants on the request, and add a bean-validation check that accepts null or one of those constants. I considered a custom constraint annotation with its own validator class. That is a lot of machinery for one field, and it would need a new file. @Min/@Max would accept 11 through 39. An @AssertTrue method on the request fits what the file already does: it uses javax.validation constraints with Chinese messages, and @Validated on the endpoint already triggers them. The method is a boolean getter, so I mark it @ApiModelProperty(hidden = true) to keep it out of the generated API model. Its body switches on the unboxed sendState after a null check, with the constants as case labels. Those are compile-time constants, so the switch is legal. Null stays allowed because the field's meaning of "no filter" has to keep working.

Edge cases: null gives true. 10, 20, 30 and 40 give true. Everything else gives false, including 0 and negatives. The constants are static, so equals, hashCode and toString are unaffected. They still use only the three instance fields, and the synthetic getter is not part of them. A request with only sendState=10 still hashes to 357609. The header comment currently says the card bid is the only field that bean validation checks, and the sendState field comment says any value is accepted. Both become false and need rewording. The @AssertTrue import has to be added next to NotBlank.

Examples: with summaryBid "abc" and sendState 20, validation passes before and after. With summaryBid "abc" and sendState 50, validation passes today and the query runs. After the change, the violation "推送状态只能是10、20、30或40" is reported on sendStateValid and the request is rejected, just as a blank summaryBid is rejected today. With sendState absent, nothing changes.

A test should run a Validator over requests with sendState null, 10, 20, 30 and 40 and expect no violations. It should then check 0, 15 and 50 and expect exactly one violation carrying that message. It should also confirm that a blank summaryBid still yields its own existing violation independently.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for push notices within one summary card, narrowed by an optional search key
- * and an optional send-state code. The card bid is the only field that bean validation checks, and
- * it must be non-blank. The other two fields take null as an absent value. equals, hashCode and
+ * and an optional send-state code. Bean validation requires the card bid to be non-blank and the
+ * send-state code, when present, to be one of the SEND_STATE_* codes below. The other two fields
+ * take null as an absent value. equals, hashCode and
  * toString are built from these three fields alone, so state from AbstractQuery does not affect
  * them.
  */
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 public class PayrollCenterNoticeQueryRequest extends AbstractQuery {
@@ -23,9 +25,18 @@
      */
     @ApiModelProperty(value = "姓名或工号")
     private String searchKey;
+    /** Send-state code for a notice that has not been pushed yet. */
+    public static final int SEND_STATE_NOT_SENT = 10;
+    /** Send-state code for a notice that has been pushed. */
+    public static final int SEND_STATE_SENT = 20;
+    /** Send-state code for a notice that has been ignored. */
+    public static final int SEND_STATE_IGNORED = 30;
+    /** Send-state code for a notice whose employee has no uid. */
+    public static final int SEND_STATE_NO_UID = 40;
+
     /**
-     * A plain Integer with no range check; the codes named in the annotation are not enforced
-     * here, so any int value or null is accepted.
+     * Null means no filter; otherwise the value must be one of the SEND_STATE_* codes, which
+     * isSendStateValid enforces during bean validation.
      */
     @ApiModelProperty(value = "推送状态，10未推送，20已推送，30已忽略，40没有uid")
     private Integer sendState;
@@ -52,6 +63,27 @@
 
     public void setSendState(Integer sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * Accepts an absent sendState, or one of the SEND_STATE_* codes. Any other value fails bean
+     * validation with the message below.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "推送状态只能是10、20、30或40")
+    public boolean isSendStateValid() {
+        if (sendState == null) {
+            return true;
+        }
+        switch (sendState) {
+            case SEND_STATE_NOT_SENT:
+            case SEND_STATE_SENT:
+            case SEND_STATE_IGNORED:
+            case SEND_STATE_NO_UID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
